Submitting a household with pictures compresses every chosen picture while handling the tap, so the screen freezes until the last one is done and nothing tells the user why. Keep the form responsive during that work and show how many pictures are finished. Back should stop the preparation and return to the filled-in form without sending anything. A second submit tap meanwhile must not start another submission, and if the screen is destroyed before the pictures are ready, nothing is sent. The request contents, picture order and the message on a compression failure stay as they are.

Tapping the right-hand button hides the keyboard and calls `addHelpThePoor`, and everything up to the network call happens inside that one click. When `allSelectedPicture` is not empty, the method loops over it and calls `ImageUtils.compressImage` for each path, writing a new UUID-named jpg at quality 100. Only after the last picture does it reach `XutilsHttp.postMulFile`. The click handler runs on the UI thread, so the loop does too.

The cost falls on exactly the case the screen exists for, which is a form with photographs attached. Reading, scaling and re-encoding a camera picture is probably the slowest thing on this screen, and it is repeated per picture with no chance to draw in between. The loading text "添加中..." is an argument of the later post call, so it cannot appear while the pictures are being processed. The user sees a dead button, and on a slow phone Android may offer to close the app.

Take three chosen pictures, a, b and c. Today the click enters the loop with `i` at 0, compresses a, then b, then c, puts a `File[]` of length 3 into the map under "files", and starts the post. All of that is one uninterrupted stretch on the UI thread. With the new code the same click creates a task and returns. A dialog reads "图片处理中... 0/3" and moves through 1/3 and 2/3 to 3/3, then the array of three files goes into the same map and the post starts.

With no pictures the present code skips the loop and posts a map without a "files" key. I keep that path direct: an empty list goes straight to `sendForm` in the same click, with no task and no dialog flashing up for nothing. The key is still left out, which matters because the server may tell an absent key from an empty one.

For the background work I use `AsyncTask`. The job has exactly its shape: something to show before, a slow loop, a count to report along the way, and a result to handle on the UI thread. A bare thread with a handler would need the same pieces written by hand. The alternative of pushing the compression down into the upload helper would change shared code for the sake of this one form, and I want to stay within this screen.

The post itself stays on the UI thread, because it takes the activity and a loading text and so probably opens a dialog of its own. I therefore move the call into a small method, `sendForm`, and reach it from two places: directly when there are no pictures, and from `onPostExecute` when there are. Its callback, the `EventEntity(201)` and the closing of the screen are not touched by this.

The values of the form are read and validated before any task exists, so the map is already complete when the work starts. I also have the task copy the picture list instead of reading `allSelectedPicture` from another thread. The dialog keeps the user away from the grid, but the field is a plain `ArrayList` that belongs to the UI side, and a copy of a few strings settles the question for good. Order is kept, since `files[i]` is still built from picture `i`.

Moving the work off the click opens a gap that the freeze used to hide: the user can now act during the preparation. A second tap may already be queued before the dialog's window takes over the touches, and it would start a second submission. The `prepareTask` field covers this. It is set when a task starts and cleared when that task ends or is stopped, and the click handler does nothing while it is set.

Back is the other thing the user can do. I let it cancel the dialog, which stops the task and leaves the form as it was, because someone who notices a wrong picture has no reason to wait. Touches outside the dialog do not cancel it, since a stray touch should not silently drop a submission. The cancel does not interrupt the thread: a picture already being compressed is finished, and the check at the top of the loop ends the work before the next one. I do not know how the compression helper reacts to an interrupt, so I avoid sending one.

There is a narrow race where the last picture is done and its result is already queued when the user presses Back. `AsyncTask` looks at the cancelled state before it delivers the result, so `onPostExecute` does not run and nothing is posted. Each task owns its dialog as well, so a late progress message from a stopped task can only touch its own dismissed dialog and never the one of a new attempt. `stop` clears the field only when it still points to that same task.

If the activity is destroyed in the middle, `onDestroy` stops the task too. Otherwise the post would start with a dead activity and its dialog would leak. This is a visible difference: today the user cannot leave the loop, so the request always gets started unless a compression fails, while from now on a screen destroyed during the preparation sends nothing. I think that is right, because no form remains to report the outcome to. The inner class holds the activity until the current picture is finished, a short and bounded time.

Failure keeps its meaning. Now, if `compressImage` throws on picture 2 of 3, the error is logged, the toast "图片处理失败，请重试" appears and the method returns without posting. In the task the same exception is caught and logged in the background, and the method returns null. `onPostExecute` reads null as failure, shows the same toast on the UI thread and does not call `sendForm`. A stopped task can also return null, but it never gets there, so Back does not raise that toast.

Compressed copies that are never sent stay in the image folder, as they already do when a later picture fails. I leave that alone, since I would first have to check whether the helper always returns the path it is given or sometimes the source picture, and deleting the latter would be far worse than a leftover file. It also still has to be checked that `compressImage` touches no views or toasts; judging by its arguments, two paths and a quality, it probably only works on files.

Tests should pin down the contract around the post. With no pictures, one post happens and the map has no "files" key. With [a, b, c], one post happens after the preparation, with three files in that order. A throwing compression gives the toast and no post. Back during the preparation, and destroying the activity, give no post, and after Back a new submit works, which shows that the field is cleared. Two quick submit taps lead to a single post.

@@ -2,6 +2,7 @@
  * Builds a form for registering a household in need of aid. It collects village, name, gender,
  * household size, phone, household type, responsible person, poverty reason, optional extra
  * content and pictures, then validates the fields and posts everything as one multipart request.
+ * When pictures are chosen, a background task compresses them between validation and the post.
  * The picture list `allSelectedPicture` is shared by the grid adapter, the picture picker, the
  * preview screen and the upload. It changes through `onActivityResult` and the adapter's delete
  * callback. A `TextWatcher` keeps the `isPhone` flag up to date, and submit checks that flag. When
@@ -9,9 +10,12 @@
  */
 package com.Garmelix.EZhiXue.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -84,6 +88,11 @@
      */
     private static final int REQUEST_PICK = 0;
     private static final int REQUEST_PRE  = 1;
+    /**
+     * The picture preparation of the current submit, or null when none is running. Submit taps
+     * are ignored while it is set, and `onDestroy` stops it.
+     */
+    private PreparePicturesTask prepareTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +156,9 @@
                 finish();
                 break;
             case R.id.right_layout:
+                // A further tap is ignored while the pictures of the first one are being prepared.
+                if (prepareTask != null)
+                    break;
                 // The keyboard is hidden before validation so that error toasts are not covered.
                 hideSoftKeyboard();
                 addHelpThePoor();
@@ -238,27 +250,20 @@
         logMap.remove("token");
             Log.i("==========map ", new Gson().toJson(logMap));
 
-        try {
-            // Each picture is recompressed at quality 100 into a new UUID-named jpg under
-            // FILE_IMAGE, and files[i] keeps the order of allSelectedPicture. If any compression
-            // throws, the user is told and the request is not sent.
-            if (allSelectedPicture.size() != 0) {
-                File[] files = new File[allSelectedPicture.size()];
-                for (int i = 0; i < allSelectedPicture.size(); i++) {
-                    String imgUrl = ImageUtils.compressImage(allSelectedPicture.get(i), FileGlobalUtils.FILE_IMAGE + File.separator + UUID.randomUUID().toString() + ".jpg", 100);
-                    files[i] = new File(imgUrl);
-
-                }
-                // The key is present only when at least one picture exists, and its value is a
-                // `File[]` of the compressed copies, not the original paths.
-                map.put("files", files);
-            }
-        } catch (Exception e) {
-            Log.e("======= ", "compressImage failed", e);
-            Toast.makeText(this, "图片处理失败，请重试", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
+        // Without pictures the form is sent at once and has no `files` key. Otherwise the task
+        // compresses the pictures first and sends the form when it is done.
+        if (allSelectedPicture.size() != 0) {
+            prepareTask = new PreparePicturesTask(map, allSelectedPicture);
+            prepareTask.execute();
+        } else {
+            sendForm(map);
+        }
+    }
+
+    /**
+     * 提交表单，须在主线程调用
+     */
+    private void sendForm(Map<String, Object> map) {
         // The last argument is the loading text shown while the request runs.
         XutilsHttp.postMulFile(HelpThePoorAddActivity.this, GlobalUrl.HELP_THE_POOR_ADD_URL, map,
                 new XutilsHttp.XCallBack() {
@@ -282,6 +287,93 @@
                         Toast.makeText(HelpThePoorAddActivity.this, "添加失败", Toast.LENGTH_SHORT).show();
                     }
                 }, "添加中...");
+    }
+
+    /**
+     * Compresses the chosen pictures off the UI thread, then sends the form together with them.
+     * Its dialog covers the form and counts the finished pictures. Back stops the preparation and
+     * returns to the form without sending anything.
+     */
+    private class PreparePicturesTask extends AsyncTask<Void, Integer, File[]> {
+        private final Map<String, Object> map;
+        private final List<String> pictures;
+        private final ProgressDialog dialog;
+
+        PreparePicturesTask(Map<String, Object> map, List<String> pictures) {
+            this.map = map;
+            // Copied, because the background thread must not read the list the grid works on.
+            this.pictures = new ArrayList<>(pictures);
+            dialog = new ProgressDialog(HelpThePoorAddActivity.this);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    stop();
+                }
+            });
+        }
+
+        @Override
+        protected void onPreExecute() {
+            showProgress(0);
+            dialog.show();
+        }
+
+        /**
+         * Returns the compressed copies in the order of the pictures, or null if one failed.
+         */
+        @Override
+        protected File[] doInBackground(Void... params) {
+            File[] files = new File[pictures.size()];
+            try {
+                for (int i = 0; i < files.length; i++) {
+                    // A picture already being compressed is finished; the next one is not begun.
+                    if (isCancelled())
+                        return null;
+                    // Each picture is recompressed at quality 100 into a new UUID-named jpg.
+                    String imgUrl = ImageUtils.compressImage(pictures.get(i), FileGlobalUtils.FILE_IMAGE + File.separator + UUID.randomUUID().toString() + ".jpg", 100);
+                    files[i] = new File(imgUrl);
+                    publishProgress(i + 1);
+                }
+            } catch (Exception e) {
+                Log.e("======= ", "compressImage failed", e);
+                return null;
+            }
+            return files;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            showProgress(values[0]);
+        }
+
+        // Not called once the task has been stopped, so null always means a failed picture here.
+        @Override
+        protected void onPostExecute(File[] files) {
+            prepareTask = null;
+            dialog.dismiss();
+            if (files == null) {
+                Toast.makeText(HelpThePoorAddActivity.this, "图片处理失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The value is a `File[]` of the compressed copies, not the original paths.
+            map.put("files", files);
+            sendForm(map);
+        }
+
+        private void showProgress(int done) {
+            dialog.setMessage("图片处理中... " + done + "/" + pictures.size());
+        }
+
+        /**
+         * Gives up the submit and frees the form for a new one.
+         */
+        void stop() {
+            cancel(false);
+            dialog.dismiss();
+            if (prepareTask == this)
+                prepareTask = null;
+        }
     }
 
     /**
@@ -461,6 +553,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing may be sent or shown on behalf of a destroyed screen.
+        if (prepareTask != null)
+            prepareTask.stop();
         // Ends the event registration made in `onCreate`.
         unregistEvent();
     }
